The game rank show can only ever report the home or game center entry: any text that lacks the game center string is counted as home. The treasure box popup show reports no source at all. Yet `Source` already lists more entries than those two, so analysts cannot tell where these views come from. Let callers report the exact `Source` for a game rank show and, optionally, for a treasure box show, and let callers that hold a reported source string get the matching `Source`, or nothing if none matches. Existing calls must keep reporting what they report today.

`showGameRank` takes its source as a `String` and squeezes it through a two-way `when`: if the text contains the value of `Source.GAME_CENTER` it reports that entry, otherwise it reports `Source.HOME`. The result can therefore never be anything else, although `Source` has further entries such as `ROOM_GAME_COMPONENT` and `PIGGY_BANK_UNLOCK`. `showTreasureBox` has a different gap: it sets the page, the uid and the claimable flag, and the `source` field of the event is never touched, so the caller has no way to say where the popup was opened.

The cause is in the signatures more than in the event. The event already has a `source` setter that accepts a `Source`, as the rank helper shows. What is missing is a way for the caller to hand over an exact entry. So the natural step is to accept a `Source` in both helpers and leave the event name, the field names and the reported strings as they are.

For the rank I considered making the text matching smarter, so that the `String` version would try an exact match before falling back. I reject that because it silently changes data. Text equal to `piggy_bank_unlock` is counted as home today, and after such a change the same call would move to another bucket, with a break in the statistics that no caller asked for. A second `showGameRank` that takes a `Source` makes the finer reporting a deliberate choice. The `String` version keeps its rule and only passes its result on to the new one, so the page, uid and source are still set in a single place.

For the treasure box an optional last parameter is enough, because there is no older source rule to preserve. It defaults to null, and null means the `source` setter is not called at all. I prefer that to defaulting to `Source.OTHER`: existing calls would then suddenly start sending `other`, which is a claim about the origin that the caller never made. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the two-argument form.

Some callers probably hold the source as text, since the rank helper accepts text in the first place. They need a way from a reported string to its entry, so `Source` gets a small `fromValue` lookup. It compares for equality, unlike the substring rule in the rank helper, and it returns null when nothing matches. Null suits the treasure box directly, since an unknown origin is then left out. A rank caller has to decide for itself, for instance by falling back to `OTHER`, and I would rather have that decision at the call than hidden in the lookup.

Take uid 5 and the text `piggy_bank_unlock`. Under the present lines `showGameRank` reports the source `home`, because the text does not contain `game_center`. The same call still reports `home` afterwards. Passing `Source.PIGGY_BANK_UNLOCK` instead reports `piggy_bank_unlock`. For the popup, `showTreasureBox(5, true)` sends `1` in the first string key and no source, before and after; adding `Source.HOME` as the third argument sends the same `1` plus the source `home`.

There are a few edges to keep in mind. Inside the `apply` block a parameter called `source` hides the setter of the same name, so both helpers have to write `this.source` for the setter; the existing comment about this says the parameter is a `String`, which has to be reworded. The two `showGameRank` versions differ in the type of their second parameter, so a call with a `String` still resolves as it does now. An empty text gives null from `fromValue`, as no entry has an empty value, and still gives `home` through the text version of the rank helper.

The comments need to follow. The header says each helper sets the page, the uid and one more field, which stops being true once the popup can carry a source as well. The comment on the text version should also spell out that everything without the game center string becomes home, since that is exactly what sends a caller to the typed version.

A test should pin the old behaviour first: text with `game_center` embedded in a longer string reports `game_center`, other text reports `home`, and the two-argument popup call leaves the source unset. Then it should check that each `Source` passed to the rank helper is reported with its own value, that `fromValue` returns the right entry for every value, and that it gives null for a string that merely contains one. Whether the reporting side wants the popup's source in its documentation still has to be checked, but the field itself is not new to this event.

@@ -1,6 +1,7 @@
 /*
  * Reports game-center analytics under the event name "game_center". The companion helpers create a
- * SHOW event, set page, op_uid and one more field, then report it. Page values come from the
+ * SHOW event, set page, op_uid and the fields of that page, then report it. The treasure-box show
+ * carries a source only when the caller gives one. Page values come from the
  * shared Page constants, not from a nested enum. Status and Source map inputs to the reported
  * strings.
  */
@@ -27,6 +28,7 @@
 
     /**
      * value is the reported source string and desc is a readable label.
+     * fromValue turns a reported string back into its entry.
      */
     enum class Source(override val value: String, val desc: String) : EventValue {
         ROOM_GAME_COMPONENT("room_game_component", "房间-玩法组件"),
@@ -39,38 +41,58 @@
         PIGGY_BANK_UNLOCK("piggy_bank_unlock", "存钱罐解锁弹窗"),
         HOME("home", "首页榜单入口"),
         GAME_CENTER("game_center", "游戏中心榜单入口"),
-        OTHER("other", "其他"),
+        OTHER("other", "其他");
+
+        companion object {
+            /**
+             * Finds the entry whose value equals text exactly, or null when there is none.
+             */
+            fun fromValue(text: String): Source? = values().firstOrNull { it.value == text }
+        }
     }
 
     companion object {
         /**
          * 进入宝箱弹窗，str_key_1：
          * 1:可领取，0:不可领取
+         * source：打开弹窗的入口，为null时不上报
          */
-        fun showTreasureBox(uid: Long, usable: Boolean) {
+        @JvmOverloads
+        fun showTreasureBox(uid: Long, usable: Boolean, source: Source? = null) {
             GameStatEvent(CommonEventValue.Action.SHOW).apply {
                 page.withValue(Page.TREASURE_BOX_POPUP)
                 opUid.withValue(uid)
                 strKey1.withValue(if (usable) Status.AVAILABLE else Status.UNAVAILABLE)
+                // this.source is the ParamSetter, source is the parameter.
+                if (source != null) {
+                    this.source.withValue(source)
+                }
                 report()
             }
         }
 
         /**
-         * source is free text matched by substring, not an exact Source value.
+         * source is free text matched by substring, not an exact Source value. Text that contains
+         * the GAME_CENTER value reports GAME_CENTER, any other text reports HOME.
          */
         fun showGameRank(uid: Long, source: String) {
+            val entry = when (source.contains(Source.GAME_CENTER.value)) {
+                true -> Source.GAME_CENTER
+                false -> Source.HOME
+            }
+            showGameRank(uid, entry)
+        }
+
+        /**
+         * Reports source as given, for callers that know the exact entry.
+         */
+        fun showGameRank(uid: Long, source: Source) {
             GameStatEvent(CommonEventValue.Action.SHOW).apply {
                 page.withValue(Page.GAME_RANK)
                 opUid.withValue(uid)
-                // this.source refers to the ParamSetter, because the String parameter source
+                // this.source refers to the ParamSetter, because the Source parameter source
                 // shadows it.
-                this.source.withValue(
-                    when (source.contains(Source.GAME_CENTER.value)) {
-                        true -> Source.GAME_CENTER
-                        false -> Source.HOME
-                    }
-                )
+                this.source.withValue(source)
                 report()
             }
         }
